The mammoth model's constructor spells out every one of its fourteen parts with the same six-step recipe: create the renderer, add the box, set the pivot, set the texture size, turn on mirroring, then set the rotation. Only the numbers differ, yet they are buried in repeated boilerplate, and the 512 by 256 sheet size is typed once for the model and again for every part. Adjusting one part or the texture sheet means editing many near-identical lines. The constructor should state each part's distinctive values once and build exactly the same model as today.

The constructor of ModelWoolyMammoth first sets field_78090_t to 512 and field_78089_u to 256. It then builds fourteen ModelRenderer parts, each in a block of six statements. A block creates the renderer with a texture offset, calls func_78789_a with a box origin and size, calls func_78793_a with a pivot, calls func_78787_b(512, 256), sets field_78809_i to true, and calls setRotation. Across the fourteen blocks only the texture offset, the box, the pivot and the rotation vary. The texture size call and the mirroring line are identical in every block.

That makes the parts hard to read. The values that actually define a part's shape are spread over three statements that share nothing but the part's name, and the line that shows what really differs, the offset or the pivot, is lost among copies. The 512 and 256 literals also appear fifteen times. If the texture sheet ever changes size, the top of the constructor and every part must all change together. A single missed part would map its texture offsets into a sheet of the wrong size.

I want one private factory method on the model. It takes the texture offset, the box origin, the box size and the pivot, and returns a ModelRenderer built exactly as the blocks build it today. Each part then becomes a single assignment followed by its existing setRotation call. The factory reads the texture size from field_78090_t and field_78089_u instead of repeating the literals. Those fields are assigned 512 and 256 on the first two lines of the constructor, before any part is created, so every part still receives 512 by 256.

I keep setRotation as a separate call rather than folding the three angles into the factory. Eight numeric arguments plus a pivot is already a long parameter list. Adding three more floats would make the calls harder to scan. setRotation is also documented as the place the resting angles are written, and func_78087_a later overwrites only the limbs' x angle. Keeping it separate also lets the existing comments about the trunk, tusk and ear angles stay where they are, next to the calls they describe. One of them sits between LEar's mirroring line and its setRotation call. When the mirroring line moves into the factory, that comment still lands just before the setRotation it explains.

I also considered a narrower helper just for the head group, since Head, Trunk, the four tusks and both ears share the pivot 0, -13, -18. A second one could serve the four limbs, which share the texture offset 0,0 and the 12 by 16 by 12 box. That would leave Body and Tail on the long form and split one recipe into three. A single general factory removes the same boilerplate everywhere. The shared values stay visible as repeated arguments in the calls, which is exactly what the comments about the shared pivot and the limb pivots describe.

Take RArm as an example. Today it gets texture offset 0,0, a box from -6,0,-6 sized 12,16,12, pivot -10,8,-12, texture size 512,256, mirroring on, then rotation 0,0,0. Under the new lines, part(0, 0, -6F, 0F, -6F, 12, 16, 12, -10F, 8F, -12F) performs the same calls in the same order with the same values. The 512 and 256 now come from the two fields. setRotation(RArm, 0F, 0F, 0F) follows unchanged.

RTusk2 is a second check. Today it gets offset 0,88, box -10,32,-27 sized 2,2,16, pivot 0,-13,-18, the same texture size and mirroring, and rotation -0.3490659. Under the new lines it becomes part(0, 88, -10F, 32F, -27F, 2, 2, 16, 0F, -13F, -18F) followed by the same setRotation call.

The order of operations inside each part is preserved. The renderer is constructed first, then the box is added, then the pivot, texture size and mirror flag are set. func_78787_b therefore still runs after func_78789_a, just as it does now. The parts are also still created in the same sequence, RArm through REar. That matters because the ModelRenderer constructor receives the model and probably registers each part with it in creation order. Only the call site moves into the factory; nothing about when or how often a renderer is created changes.

The fields keep their names and types. RArm, Body, Head and the rest are still package-private ModelRenderer fields assigned in the constructor. func_78088_a still renders them one by one, and func_78087_a still writes the limb angles. The public no-argument constructor keeps its signature. The tests create the model with new ModelWoolyMammoth(), and the renderer registration passes a new instance to RenderLiving, so both keep working. The new method is private, so nothing outside the model can depend on it.

The constructor javadoc says the size is set on the model and again on each part. That remains true, because each part still receives func_78787_b with the model's size. It only now reads the size from the model instead of restating it, so the comment needs no change. None of the other comments in the constructor mention the texture size call or the mirroring line. Each describes a texture offset, a pivot or an angle that is still passed explicitly, so they stay accurate.

There are a few edge cases to respect. The factory has to take the box size as ints and the origin and pivot as floats, matching how func_78789_a and func_78793_a are already called here. Otherwise the F-suffixed literals and the integer sizes would be converted differently. It must also read field_78090_t and field_78089_u at call time, not capture them somewhere earlier. They are assigned before the first part, so that is safe.

A test can pin the refactoring down by constructing the model and checking each part against the values written out today. That means the texture offset, the box bounds, the pivot (rotationPoint), mirroring on, and the rotation angles, for example RArm's pivot at -10, 8, -12 and RTusk2's x angle of -0.3490659. The model test already builds a ModelWoolyMammoth, so such checks fit alongside it.

@@ -260,98 +260,56 @@
             // All four limbs use texture offset 0,0 and the same 12 by 16 by 12 box; their pivots
             // sit at x of plus or minus 10, with the front pair at z -12 and the rear pair at z
             // 20.
-            RArm = new ModelRenderer(this, 0, 0);
-            RArm.func_78789_a(-6F, 0F, -6F, 12, 16, 12);
-            RArm.func_78793_a(-10F, 8F, -12F);
-            RArm.func_78787_b(512, 256);
-            RArm.field_78809_i = true;
+            RArm = part(0, 0, -6F, 0F, -6F, 12, 16, 12, -10F, 8F, -12F);
             setRotation(RArm, 0F, 0F, 0F);
-            LArm = new ModelRenderer(this, 0, 0);
-            LArm.func_78789_a(-6F, 0F, -6F, 12, 16, 12);
-            LArm.func_78793_a(10F, 8F, -12F);
-            LArm.func_78787_b(512, 256);
-            LArm.field_78809_i = true;
+            LArm = part(0, 0, -6F, 0F, -6F, 12, 16, 12, 10F, 8F, -12F);
             setRotation(LArm, 0F, 0F, 0F);
-            RLeg = new ModelRenderer(this, 0, 0);
-            RLeg.func_78789_a(-6F, 0F, -6F, 12, 16, 12);
-            RLeg.func_78793_a(-10F, 8F, 20F);
-            RLeg.func_78787_b(512, 256);
-            RLeg.field_78809_i = true;
+            RLeg = part(0, 0, -6F, 0F, -6F, 12, 16, 12, -10F, 8F, 20F);
             setRotation(RLeg, 0F, 0F, 0F);
-            LLeg = new ModelRenderer(this, 0, 0);
-            LLeg.func_78789_a(-6F, 0F, -6F, 12, 16, 12);
-            LLeg.func_78793_a(10F, 8F, 20F);
-            LLeg.func_78787_b(512, 256);
-            LLeg.field_78809_i = true;
+            LLeg = part(0, 0, -6F, 0F, -6F, 12, 16, 12, 10F, 8F, 20F);
             setRotation(LLeg, 0F, 0F, 0F);
-            Body = new ModelRenderer(this, 12, 0);
-            Body.func_78789_a(0F, 0F, 0F, 28, 38, 48);
-            Body.func_78793_a(-14F, -26F, -18F);
-            Body.func_78787_b(512, 256);
-            Body.field_78809_i = true;
+            Body = part(12, 0, 0F, 0F, 0F, 28, 38, 48, -14F, -26F, -18F);
             setRotation(Body, 0F, 0F, 0F);
             // Tilted 0.5235988 radians, which is 30 degrees, about its pivot behind the body.
-            Tail = new ModelRenderer(this, 172, 54);
-            Tail.func_78789_a(-2F, 0F, -2F, 4, 8, 4);
-            Tail.func_78793_a(0F, -19F, 29F);
-            Tail.func_78787_b(512, 256);
-            Tail.field_78809_i = true;
+            Tail = part(172, 54, -2F, 0F, -2F, 4, 8, 4, 0F, -19F, 29F);
             setRotation(Tail, 0.5235988F, 0F, 0F);
             // Head, trunk, all four tusks and both ears share the pivot 0, -13, -18, so their
             // rotations all turn about that one point and keep them attached to each other.
-            Head = new ModelRenderer(this, 164, 0);
-            Head.func_78789_a(-11F, -13F, -18F, 22, 28, 18);
-            Head.func_78793_a(0F, -13F, -18F);
-            Head.func_78787_b(512, 256);
-            Head.field_78809_i = true;
+            Head = part(164, 0, -11F, -13F, -18F, 22, 28, 18, 0F, -13F, -18F);
             setRotation(Head, 0F, 0F, 0F);
-            Trunk = new ModelRenderer(this, 126, 0);
-            Trunk.func_78789_a(-3F, 7F, -16F, 6, 24, 6);
-            Trunk.func_78793_a(0F, -13F, -18F);
-            Trunk.func_78787_b(512, 256);
-            Trunk.field_78809_i = true;
+            Trunk = part(126, 0, -3F, 7F, -16F, 6, 24, 6, 0F, -13F, -18F);
             // Trunk is pitched back 15 degrees; the upper tusks below are pitched 55 degrees and
             // the lower ones -20 degrees, each pair sharing an angle so left and right stay mirror
             // images.
             setRotation(Trunk, -0.2617994F, 0F, 0F);
-            RTusk1 = new ModelRenderer(this, 0, 88);
-            RTusk1.func_78789_a(-10F, -4F, -36F, 2, 2, 16);
-            RTusk1.func_78793_a(0F, -13F, -18F);
-            RTusk1.func_78787_b(512, 256);
-            RTusk1.field_78809_i = true;
+            RTusk1 = part(0, 88, -10F, -4F, -36F, 2, 2, 16, 0F, -13F, -18F);
             setRotation(RTusk1, 0.9599311F, 0F, 0F);
-            LTusk1 = new ModelRenderer(this, 0, 88);
-            LTusk1.func_78789_a(8F, -4F, -36F, 2, 2, 16);
-            LTusk1.func_78793_a(0F, -13F, -18F);
-            LTusk1.func_78787_b(512, 256);
-            LTusk1.field_78809_i = true;
+            LTusk1 = part(0, 88, 8F, -4F, -36F, 2, 2, 16, 0F, -13F, -18F);
             setRotation(LTusk1, 0.9599311F, 0F, 0F);
-            RTusk2 = new ModelRenderer(this, 0, 88);
-            RTusk2.func_78789_a(-10F, 32F, -27F, 2, 2, 16);
-            RTusk2.func_78793_a(0F, -13F, -18F);
-            RTusk2.func_78787_b(512, 256);
-            RTusk2.field_78809_i = true;
+            RTusk2 = part(0, 88, -10F, 32F, -27F, 2, 2, 16, 0F, -13F, -18F);
             setRotation(RTusk2, -0.3490659F, 0F, 0F);
-            LTusk2 = new ModelRenderer(this, 0, 88);
-            LTusk2.func_78789_a(8F, 32F, -27F, 2, 2, 16);
-            LTusk2.func_78793_a(0F, -13F, -18F);
-            LTusk2.func_78787_b(512, 256);
-            LTusk2.field_78809_i = true;
+            LTusk2 = part(0, 88, 8F, 32F, -27F, 2, 2, 16, 0F, -13F, -18F);
             setRotation(LTusk2, -0.3490659F, 0F, 0F);
-            LEar = new ModelRenderer(this, 0, 110);
-            LEar.func_78789_a(12F, -11F, -3F, 2, 14, 10);
-            LEar.func_78793_a(0F, -13F, -18F);
-            LEar.func_78787_b(512, 256);
-            LEar.field_78809_i = true;
+            LEar = part(0, 110, 12F, -11F, -3F, 2, 14, 10, 0F, -13F, -18F);
             // Each ear is pitched 5 degrees and yawed 15 degrees, the right ear with the opposite
             // yaw sign so the two spread outward symmetrically.
             setRotation(LEar, 0.0872665F, 0.2617994F, 0F);
-            REar = new ModelRenderer(this, 0, 110);
-            REar.func_78789_a(-14F, -11F, -3F, 2, 14, 10);
-            REar.func_78793_a(0F, -13F, -18F);
-            REar.func_78787_b(512, 256);
-            REar.field_78809_i = true;
+            REar = part(0, 110, -14F, -11F, -3F, 2, 14, 10, 0F, -13F, -18F);
             setRotation(REar, 0.0872665F, -0.2617994F, 0F);
+        }
+
+        /**
+         * Creates a part with the given texture offset, box origin and size and pivot, gives it the
+         * model's texture size and turns mirroring on, as every part of this model has.
+         */
+        private ModelRenderer part(int textureX, int textureY, float x, float y, float z, int width, int height, int depth,
+                float pivotX, float pivotY, float pivotZ) {
+            ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+            part.func_78789_a(x, y, z, width, height, depth);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            part.func_78787_b(field_78090_t, field_78089_u);
+            part.field_78809_i = true;
+            return part;
         }
 
         @Override
